The media viewer can only tell a long photo (taller than the screen's shape) from an ordinary one when the photo's size is stored with it. When that size is unknown and 0 is passed, every photo goes to the zoomable photo view. A tall screenshot or strip then shows as a thin, unreadable column instead of the full-width, scrolling tiled view. When the stored size is missing, the viewer should work out the photo's real shape from the photo itself and choose the right view. The loading image should show while it does this.

Today `showImage` reads the stored width and height and asks `isLongImage` which view to use. `isLongImage` returns false at once when either side is 0 or less. Otherwise it compares height over width with the screen's height over width. So a photo without a stored size always takes the short path: `showShortImage()` followed by a plain Glide load into `layoutLongImageViewerPhotoView`. The Javadoc on `showImage` says 0 means "unknown". The code treats unknown as "short". Those are not the same thing, and for tall photos the difference matters.

Here is an example. On a 1080 by 2340 screen the ratio is about 2.17. A 1080 by 4000 screenshot with its size stored gives 4000/1080 ≈ 3.70, which is more than 2.17, so it goes to the tiled `layoutLongImageViewerScaleView` at full width. The same photo passed with width 0 and height 0 goes to the photo view and is fitted into the screen as a narrow strip. The adapter passes `imageInfo.width` and `imageInfo.height` straight through. Any record stored without a size therefore loses the long-image handling completely.

The long path already fetches the photo as a file, because the tiled view needs a file. That suggests a fix with no new dependency. When the size is unknown, fetch the file first, read only its header with `BitmapFactory.Options.inJustDecodeBounds`, and then decide. That read is cheap: it parses the header of a file already in Glide's disk cache and allocates no pixels. So it can run in the target's callback on the main thread, just as `setImage` does today.

I considered decoding the image in the photo view first and checking the drawable's intrinsic size afterwards. Glide's drawable load downsamples to the view's size, though, so the intrinsic size is not the photo's real size. The switch to the tiled view would also happen after a visible flash of the wrong view. Reading the bounds from the file avoids both problems. The same file is then handed straight to the tiled view, so a long photo is fetched only once.

Once the bounds are read, the routing rule is the same `isLongImage` as for stored sizes. The "long" rule stays in one place. If the header cannot be parsed, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `isLongImage` already returns false for values of 0 or less, so such a file falls back to the photo view, as every unknown-size photo does today.

For the second example, take a 4000 by 3000 landscape photo with no stored size. Today it goes to the photo view immediately. With the new lines it is fetched as a file, measured as 4000 by 3000, gives a ratio of 0.75, which is below 2.17, and ends up in the photo view too. The only difference is that the loading image shows while the file arrives. The 1080 by 4000 screenshot from the first example now ends in the tiled view, as if its size had been stored.

The unknown-size path should show neither photo view while it measures. The viewer is reused by an adapter, so either view may still hold the previous item's photo. The measuring step therefore clears the photo view's Glide request and any earlier file target, recycles the tiled view, hides both, and shows `ivLoading`. When the answer is "long", a small helper makes the tiled view visible and gives it the file. The tiled view's existing `onReady` and `onImageLoadError` listeners then hide the loading image, exactly as on the long path now. I also route the known-long path's `onResourceReady` through that helper, so the two paths hand a file to the tiled view in one way. On that path the visibility calls just repeat what was already set before the fetch.

One Glide rule shapes the short outcome. A request may not be cleared from inside its own target callback; Glide throws if you try. `showShortImage()` begins by clearing `mFileTarget`, and inside `onResourceReady` that is the very target being called. So the "turned out short" case cannot reuse `showShortImage()`. It needs its own helper. That helper hides the loading image, shows the photo view and starts a normal load of the URL into it, leaving the finished file target alone. Starting a different request, the one into the photo view, is allowed. The measuring step has already recycled and hidden the tiled view, so nothing else needs resetting. The finished file target stays in `mFileTarget` and is cleared harmlessly by the next call to `showImage`, `showBlurImage` or the measuring step.

If the file fetch fails, the same helper runs. That keeps the failure behaviour close to today's: the photo view gets a normal load attempt and shows whatever Glide shows for it, instead of leaving the viewer blank with the loading image hidden.

Stale callbacks are already covered by the existing pattern. Every entry point clears `mFileTarget` before starting anything new, and a cleared Glide target gets no further callbacks. So a measurement for a recycled row cannot later switch views under a different photo. I reuse that pattern rather than adding a separate token or position check.

Orientation deserves a look. `inJustDecodeBounds` reports the stored pixel size and ignores any EXIF rotation. The tiled view is never given an orientation setting here, so it probably renders those stored pixels unrotated. The raw bounds therefore describe what the tiled view will actually show, and I do not adjust for EXIF. The photo view goes through Glide, which applies EXIF itself, so the short case looks right either way. Changing the tiled view's orientation would alter how stored-size long photos render, which is outside this task.

Nothing a caller uses changes shape. `showImage(MediaInfo, int, int)`, `showBlurImage` and `setOnClickListener` keep their signatures. Calls with stored sizes above 0 take exactly the branches they take today. The one visible difference for callers is the unknown-size case: the loading image shows and the view is chosen after the file arrives. Neither the class Javadoc nor the `width` parameter's Javadoc says how unknown sizes are handled, so both need updating. The only new import is `android.graphics.BitmapFactory` from the platform.

A test, probably an instrumented one since it needs real views and Glide, should check several things. A tall local image passed with 0 by 0 ends with `layoutLongImageViewerScaleView` visible and the photo view gone. A wide one passed with 0 by 0 ends with the photo view visible and `ivLoading` gone. A file that is not an image, passed with 0 by 0, ends in the photo view. Calling `showBlurImage` while a measurement is in flight must leave the blurred photo view showing, with no later switch to the tiled view.

@@ -1,6 +1,7 @@
 package com.melnetro.zenvevel.widget;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,8 +26,9 @@
 /**
  * Shows one photo of the media viewer (layout_long_image_viewer). A photo taller than the
  * screen's shape is shown at full width in a view that decodes it in tiles and scrolls; others in
- * a zoomable photo view. A locked photo is shown blurred. The loading image shows until the
- * photo is in.
+ * a zoomable photo view. A photo stored without its size is fetched first and its shape read
+ * from the file before a view is chosen. A locked photo is shown blurred. The loading image
+ * shows until the photo is in.
  */
 public class LongImageViewer extends FrameLayout {
 
@@ -78,11 +80,16 @@
     }
 
     /**
-     * @param width  the photo's width as stored with it, or 0 if unknown
+     * @param width  the photo's width as stored with it, or 0 if unknown; the size is then read
+     *               from the fetched photo
      * @param height the photo's height as stored with it, or 0 if unknown
      */
     public void showImage(MediaInfo info, int width, int height) {
         String url = ImageUtils.getLoadUrl(info.url);
+        if (width <= 0 || height <= 0) {
+            measureAndShowImage(url);
+            return;
+        }
         if (!isLongImage(width, height)) {
             showShortImage();
             Glide.with(this).load(url).into(mBinding.layoutLongImageViewerPhotoView);
@@ -97,7 +104,7 @@
         mFileTarget = Glide.with(this).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                mBinding.layoutLongImageViewerScaleView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                showLongImage(resource);
             }
 
             @Override
@@ -109,6 +116,59 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * For a photo stored without its size: fetches it into Glide's cache, reads its size from the
+     * file's header and shows it in the view its shape calls for. Neither photo view shows
+     * meanwhile, so a reused viewer does not show the photo it held before.
+     */
+    private void measureAndShowImage(final String url) {
+        Glide.with(this).clear(mBinding.layoutLongImageViewerPhotoView);
+        Glide.with(this).clear(mFileTarget);
+        mBinding.layoutLongImageViewerScaleView.recycle();
+        mBinding.layoutLongImageViewerScaleView.setVisibility(GONE);
+        mBinding.layoutLongImageViewerPhotoView.setVisibility(GONE);
+        mBinding.ivLoading.setVisibility(VISIBLE);
+        mFileTarget = Glide.with(this).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                // An unreadable header leaves the sizes at -1, which counts as not long.
+                if (isLongImage(options.outWidth, options.outHeight)) {
+                    showLongImage(resource);
+                } else {
+                    showMeasuredShortImage(url);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showMeasuredShortImage(url);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    private void showLongImage(File file) {
+        mBinding.layoutLongImageViewerPhotoView.setVisibility(GONE);
+        mBinding.layoutLongImageViewerScaleView.setVisibility(VISIBLE);
+        mBinding.layoutLongImageViewerScaleView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /**
+     * Shows a measured photo that is not long in the zoomable view. Called from the file target's
+     * own callbacks, so that target is left alone: Glide does not let a request clear itself there.
+     */
+    private void showMeasuredShortImage(String url) {
+        mBinding.ivLoading.setVisibility(GONE);
+        mBinding.layoutLongImageViewerPhotoView.setVisibility(VISIBLE);
+        Glide.with(this).load(url).into(mBinding.layoutLongImageViewerPhotoView);
     }
 
     private void showShortImage() {
